In the search dialog, the second field is captioned "CAP (contiente)" but filters on the province, PROV, and takes at most 3 characters. Anyone entering a postal code there is searching the wrong column with a value that cannot fit, and nothing tells them the field is really for the province.

Caption the existing field as the province, and let users also search by CAP, with room for a full five-character code. The Comune search must behave as it does now. The dialog should be tall enough for all three fields and still open centred on the screen.

The dialog offers two search criteria today. The first is captioned "Comune (contiene)" and bound to COMUNE with a length of 20, which is consistent. The second is captioned "CAP (contiente)", yet daoEdit2 is bound to PROV with a length of 3. The caption and the binding describe two different things, and the caption is misspelt as well. The length of 3 fits a province abbreviation and not a postal code, so it is the caption that is wrong, and the binding looks deliberate.

A concrete input shows the effect. Someone looking for 20121 goes to the field marked CAP. With a maximum of 3, the edit can hold at most 201 of it, depending on whether it cuts or refuses the rest, and whatever it holds is attached to PROV. A province such as MI does not contain digits, so the search probably comes back empty. Conversely, someone who wants to filter by MI has a field that would do it, but its caption sends them away.

The smallest repair would be to change the caption to the province and stop there. That makes the dialog honest, but it leaves no way to search by postal code, which is what the present caption promises. This dialog is also the selection mask of the zoom named BaZoCap, so a postal code is a very natural thing to search for here. The opposite repair, rebinding daoEdit2 to CAP, would take away the province filter that works today for anyone who has discovered it. I prefer to keep both: PROV stays on daoEdit2 with its length of 3 under a correct caption, and a third field covers CAP.

The part I have to infer is the database field name. COMUNE and PROV are plain upper-case names, and CAP follows the same pattern as well as the existing caption, so I bind the new edit to CAP. Whether the data behind the zoom really exposes a field with that name still has to be checked before this goes out, because nothing in the dialog itself can confirm it. The length is 5, since Italian postal codes have five digits, and setMaxLengthFromDb is false for it just as it is for the other two.

The mismatch is easy to make because the caption and the binding of a row are set by separate statements with nothing tying them together. With a third row on the way I would rather not repeat that shape again. A small private method, setupCriterion, takes the label, its caption, the edit, the field name and the length, so each criterion reads as one line and a wrong pairing stands out. It makes the same setter calls on the edit, in the same order as now, so the COMUNE field gets exactly the name, length and flag it has today.

I considered going further and letting that method add the row to the GroupLayout too. It would need the layout, both columns and the vertical sequence passed in, along with the width rule, because the first edit stretches while the others stay at 90. That is a long parameter list for three rows, and the layout code would become harder to read than it is now. So the groups stay written out and simply gain the third label and edit, in the same form as the second pair.

The new row goes at the bottom, after the province, which leaves the two existing fields in their present order. The CAP edit uses the same fixed width of 90 as the province edit, which should leave room for five digits at usual font sizes. In the vertical group it gets its own baseline group with its label and a related gap above it, so the existing comment about labels sharing a baseline with their edits stays true for all three rows.

The longest caption becomes "Provincia (contiene)", slightly longer than "Comune (contiene)", so the label column may widen by a few pixels. The first edit absorbs that, because it is the resizable one: its 308 is a preferred width, and it can be laid out somewhat narrower. I therefore see no reason to move the dialog width away from 459.

The height does have to change. The dialog is 142 high and not resizable, so squeezing a third row into it risks crowding or clipping the bottom of the mask. I could write a larger number in place of 142, but the right number depends on how tall an edit is in the current look and feel and font. Instead I keep 142 for the two existing rows and add the preferred height of the new edit plus 8 for the gap. If the layout uses a smaller gap than that, the surplus goes to the bottom gap, which can already grow.

Calling pack() would be the more familiar answer, and I decided against it. It realises the window inside the constructor, and the mask has load and ready events whose timing may depend on when that happens. If they fire when the components are attached to a live window, packing early would move them ahead of whatever the caller does after construction. Asking one edit for its preferred size has no such side effect, so the window still becomes real only when it is shown.

In numbers, the present arithmetic on a 1280x800 screen puts a 459x142 dialog at (410, 329). With an edit 20 high, the new height is 142 + 20 + 8 = 170, and the position becomes (410, 315). With a larger font and an edit 26 high, it is 176 high and sits at (410, 312). The horizontal position does not move, and the dialog stays centred because the vertical position is computed from the same height that is passed to setBounds.

Nothing changes in how the dialog is opened or closed. The zoom refers to the class by its full name as a string, so the name must stay, and the constructor should stay too, since it is probably found from that name. A CAP left blank should behave like a blank COMUNE or PROV, presumably adding no condition, but that is the mask's own behaviour and worth confirming by hand.

A test should pin down the pairing: the caption beside PROV says Provincia, the one beside CAP says CAP, and the lengths are 20, 3 and 5. It should also check that the dialog is 459 wide, taller than 142 by the new edit's preferred height plus 8, and centred for that height. By hand I would search for a full five-digit code, for a province alone, and for a Comune alone, and look at the third row under a large font.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with two text fields inside a mask, labelled with captions: one bound to
- * database field COMUNE (up to 20 characters) and one bound to PROV (up to 3). Both the after-OK
- * and cancel events just dispose the dialog, and nothing here reads the entered values. The size
- * is fixed and centred on screen.
+ * Builds a dialog with three text fields inside a mask, labelled with captions: one bound to
+ * database field COMUNE (up to 20 characters), one to PROV (up to 3) and one to CAP (up to 5).
+ * Both the after-OK and cancel events just dispose the dialog, and nothing here reads the entered
+ * values. The width is fixed, the height makes room for the CAP row, and the dialog is centred on
+ * screen.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -44,6 +45,8 @@
         daoEdit1 = new DaoEdit();
         jLabel2 = new JLabel();
         daoEdit2 = new DaoEdit();
+        jLabel3 = new JLabel();
+        daoEdit3 = new DaoEdit();
 
         // Closing from the title bar also disposes, matching the OK and cancel handlers.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -68,34 +71,30 @@
             public void daoEventReady(DaoMaskEventReady evt) {
             }
         });
-        jLabel1.setText("Comune (contiene)");
 
-        // Fixed lengths override any database-derived limit, because setMaxLengthFromDb is false.
-        daoEdit1.setDbFieldName("COMUNE");
-        daoEdit1.setMaxLength(20);
-        daoEdit1.setMaxLengthFromDb(false);
-
-        jLabel2.setText("CAP (contiente)");
-
-        daoEdit2.setDbFieldName("PROV");
-        daoEdit2.setMaxLength(3);
-        daoEdit2.setMaxLengthFromDb(false);
+        // One line per criterion, in the order in which the rows appear. PROV holds the short
+        // province code, while a full CAP has five digits.
+        setupCriterion(jLabel1, "Comune (contiene)", daoEdit1, "COMUNE", 20);
+        setupCriterion(jLabel2, "Provincia (contiene)", daoEdit2, "PROV", 3);
+        setupCriterion(jLabel3, "CAP (contiene)", daoEdit3, "CAP", 5);
 
         org.jdesktop.layout.GroupLayout daoMask1Layout = new org.jdesktop.layout.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
-        // Labels form one column and the edits a second; the first edit stretches from 308 wide,
-        // while the second stays fixed at 90.
+        // Labels form one column and the edits a second; the first edit is resizable and prefers
+        // 308, while the province and CAP edits stay fixed at 90.
         daoMask1Layout.setHorizontalGroup(
             daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(daoMask1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jLabel1)
-                    .add(jLabel2))
+                    .add(jLabel2)
+                    .add(jLabel3))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(daoEdit1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE)
-                    .add(daoEdit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(daoEdit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(daoEdit3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Each label shares a baseline with its edit, and the bottom gap is at least 14 and can
@@ -111,15 +110,35 @@
                 .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(daoEdit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel3)
+                    .add(daoEdit3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
         getContentPane().add(daoMask1, BorderLayout.CENTER);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The 459x142 dialog is centred, e.g. on 1280x800 it is placed at ((1280-459)/2,
-        // (800-142)/2) = (410, 329).
-        setBounds((screenSize.width-459)/2, (screenSize.height-142)/2, 459, 142);
+        // The first two rows take 142; the CAP row adds the height of its edit and 8 for the gap
+        // above it. What the gap does not need goes to the growing space at the bottom.
+        int dialogHeight = 142 + daoEdit3.getPreferredSize().height + 8;
+        // The dialog is centred, e.g. with an edit 20 high it is 459x170, and on 1280x800 it is
+        // placed at ((1280-459)/2, (800-170)/2) = (410, 315).
+        setBounds((screenSize.width-459)/2, (screenSize.height-dialogHeight)/2, 459, dialogHeight);
     }
+
+  /**
+   * Sets up one search criterion. Caption, database field and length are given together, so that
+   * the text beside an edit names the field the edit is bound to. The fixed length overrides any
+   * database-derived limit, because setMaxLengthFromDb is false.
+   */
+  private void setupCriterion(JLabel label, String caption, DaoEdit edit, String dbFieldName,
+      int maxLength) {
+    label.setText(caption);
+    edit.setDbFieldName(dbFieldName);
+    edit.setMaxLength(maxLength);
+    edit.setMaxLengthFromDb(false);
+  }
 
   /**
    * Closing after OK discards the dialog without reading the fields.
@@ -138,9 +157,11 @@
     // Variables declaration - do not modify
     private DaoEdit daoEdit1;
     private DaoEdit daoEdit2;
+    private DaoEdit daoEdit3;
     private DaoMask daoMask1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     // End of variables declaration
 
 }
